Exporting a GSN package to SACM XMI writes directly into the file the user picked. If writing fails partway, for example because the disk fills up or an element cannot be serialised, the user sees an error. By then the chosen file is already overwritten or truncated, and any earlier export in that place is lost. A failed export should leave an existing file exactly as it was. The chosen file should be replaced only once a complete XMI document has been written. No stray partial files should be left behind.

Today `execute` asks for a package and a save file, builds the `Argumentation` and takes the lock through `fileLocker.open(file)`. It then hands off to `storeArgumentation`. That method calls `createStore(file)`, which builds a `SacmStore` from `file.toURI().toString()`, so the store writes straight to the path the user chose. If `store.store(argumentation)` throws an `IOException`, the `catch` shows it through `MessageDialogs.showException` and the `finally` closes the lock. Nothing undoes what has already reached the disk.

That is the weakness. The store is probably opening an output stream on that URI, and opening it truncates the target before any byte of the new document exists. So the existing file is destroyed the moment writing starts, not when it succeeds.

Take a concrete case. The user re-exports into a `case.xmi` that holds a good earlier export, and the serialiser fails halfway. Under the present lines, `case.xmi` is left holding a fragment of an XMI document, or nothing at all. The dialog reports the exception, and the previous export is gone. Under the new lines, the partial output lands in a temporary file beside it, something like `.case.xmi-12345.tmp` in the same directory. That temporary file is deleted in the `finally`, the same exception is shown, and `case.xmi` is byte for byte what it was. When the store succeeds, the temporary file is moved onto `case.xmi` and the result matches today's.

The fix I want is the usual write-then-rename. `storeArgumentation` first creates a temporary file in the target's own directory. It passes that file to `createStore`, lets the store write the whole document, and only then moves the temporary file over the target. The directory matters. A move within one directory, and so within one file system, can be a plain rename, and on common platforms a rename replaces the target in one step. A temporary file in the system temp directory would often sit on another volume, and the move would degrade into a copy that can itself fail halfway.

I considered two alternatives. One is keeping a backup copy of the target and restoring it on failure, but that writes the target in place again and needs more recovery logic. The other is buffering the whole document in memory and writing it only at the end. That would mean changing how `SacmStore` is addressed, and it only takes a URI. Giving the store a different file's URI keeps `createStore` exactly as it is. A subclass that overrides `createStore(File)` keeps working; it now receives the temporary file rather than the chosen one, and its doc comment needs to say so.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which is still far better than writing in place. Any other `IOException` from the move, such as missing permissions, reaches the same `catch` and is shown through `MessageDialogs.showException`, as a failed store is today.

Clean-up is the other half. The local `tempFile` is set to `null` once the move has succeeded. The `finally` then deletes whatever temporary file is still referenced before closing the lock. This also covers a `RuntimeException` from the store, which today would leave a half-written target; now it leaves the target intact and still removes the temporary file. Deletion uses `Files.deleteIfExists` and swallows its own `IOException`, because the real failure has already been reported and a leftover temporary file is only untidy. The lock is still released in the same `finally`, so the comment about releasing it stays true.

Naming the temporary file has a small trap. `File.createTempFile` rejects prefixes shorter than three characters, so the bare name `a` would throw `IllegalArgumentException`. Using a leading dot, the target name and a hyphen gives at least three characters for any non-empty name, and it also keeps the file hidden on Unix-like systems while it exists. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative path still resolves to a directory. If there is no parent, `createTempFile` falls back to the default temp directory, and the non-atomic fallback covers the move.

One interaction has to be checked. `fileLocker.open(file)` still locks the chosen target, and the lock is held across the move. If `LockedFile` is probably a separate marker or an advisory lock, nothing changes. If it holds an OS-level lock on the target itself, replacing the file could be refused on some platforms. That refusal would surface as an `IOException` with the old file untouched, which is safe, but it needs confirming on Windows. The order in `execute`, conversion first and lock second, is not part of this concern and stays as it is.

The file's header comment says the argumentation is written through a `SacmStore` addressed by the file's URI. That becomes inaccurate, so I reword it to describe the temporary file and the replace step. The only new imports are `java.nio.file` types from the standard library.

A test should pin three things down. First, with a stub store that throws after writing some bytes, the pre-existing target keeps its original content and no `.tmp` sibling remains in the directory. Second, with a successful store, the target holds the new content and again no temporary file is left. Third, a target whose name is a single character exports without an `IllegalArgumentException`. Overriding `createStore` in a test subclass makes the failing store easy to inject, and `replaceTarget` is protected so a test can also force a failing move.

@@ -1,7 +1,9 @@
 /*
  * Exports a package the user picks as a SACM argumentation XMI file. execute asks for a package,
  * then for a save file, builds the Argumentation, locks the file and writes it through a SacmStore
- * addressed by the file's URI. Cancelling either dialog stops quietly, and a locked file shows a
+ * addressed by the URI of a temporary file beside it, which then replaces the chosen file, so a
+ * failed store leaves any existing file unchanged. Cancelling either dialog stops quietly, and a
+ * locked file shows a
  * message without writing anything. The protected helpers let subclasses change how the namespace,
  * file and store are obtained.
  */
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.AbstractCommand;
 import unnamed.FileSaveDialog;
@@ -69,12 +75,19 @@
   }
 
   protected void storeArgumentation(File file, Argumentation argumentation) {
-    SacmStore store = createStore(file);
+    File tempFile = null;
     try {
+      // The document is written to a temporary file next to the target first. Only a completed
+      // write replaces the target, so a failing store leaves an existing file untouched.
+      tempFile = createTempFile(file);
+      SacmStore store = createStore(tempFile);
       store.store(argumentation);
+      replaceTarget(tempFile, file);
+      tempFile = null;
     } catch (IOException e) {
       MessageDialogs.showException(e);
     } finally {
+      deleteQuietly(tempFile);
       // The lock taken in execute is released whether or not storing succeeds. An IOException goes
       // to MessageDialogs.showException and is not rethrown.
       fileLocker.close();
@@ -100,10 +113,45 @@
   }
 
   /**
-   * SacmStore is given the file's URI string rather than the File or its path.
+   * SacmStore is given the file's URI string rather than the File or its path. During an export
+   * the file passed here is the temporary file, not the one the user chose.
    */
   protected SacmStore createStore(File file) {
     String uri = file.toURI().toString();
     return new SacmStore(uri); 
   }
+
+  /**
+   * Creates the temporary file in the target's directory so the final move stays on one file
+   * system. The prefix always has at least three characters, as File.createTempFile requires.
+   */
+  protected File createTempFile(File file) throws IOException {
+    File directory = file.getAbsoluteFile().getParentFile();
+    String prefix = "." + file.getName() + "-";
+    return File.createTempFile(prefix, ".tmp", directory);
+  }
+
+  /**
+   * Moves the completely written temporary file over the target, atomically where the file
+   * system allows it and as a plain replacing move otherwise.
+   */
+  protected void replaceTarget(File source, File target) throws IOException {
+    Path from = source.toPath();
+    Path to = target.toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteQuietly(File file) {
+    if (file == null) { return; }
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (IOException e) {
+      // A leftover temporary file is harmless; the original failure has already been shown.
+    }
+  }
 }
